The returns list stops after the first ten returns of a tab. The view model advances its page counter after a full page, but a screen has no way to ask for the page after it, so a seller with 23 open returns never sees the other 13. Let the screen fetch further returns for the current tab and filter as the seller scrolls, and let it tell whether there may be more. Repeated scroll events must not fetch a page twice. A late response for a tab the seller has already left must be ignored, not mixed into the new tab's list.

The paging in this view model is half built. onSuccess increments page when a response holds exactly 10 items, and loadReturns passes page to getReturnList. However, loadReturns is private, and refreshReturns sets page back to 0 before it calls loadReturns. The incremented value is therefore never used for a request that a screen can trigger.

Take a tab with 23 returns. Under the present lines refreshReturns requests page 0 with size 10, the response brings ten rows, page becomes 1 and totalItems becomes 23 if the metadata says so. Nothing further can happen: another refreshReturns sets page to 0 and fetches the same ten rows. The screen may know that 23 returns exist, but it can only obtain ten of them.

The missing piece is a public entry point that calls loadReturns without resetting anything. I add loadMoreReturns, which takes a loadingType just as refreshReturns does. The caller already chooses that string for a refresh, and ReturnsUiState.Loading carries it, so a screen can use it to distinguish a footer spinner from a full-screen one. I do not invent a loading type here, because the accepted values belong to the screen and the state class.

An alternative is to let refreshReturns accept a page number. That would mix two different jobs, since a refresh clears cachedReturns, resets the total and names a trace, and none of that should happen when the list merely grows. It would also make the screen track pages, although page already lives here. A separate function keeps refreshReturns compatible and lets the next page reuse the statusCode and filterModel values that the last refresh left in place.

The next question is when another page exists. I use the same rule that already drives page: a response with exactly ten items may have a successor, and a shorter one is the last. The other candidate is comparing the cache size with totalItems, but totalItems stays at 0 when metaData is null, so paging would then stop too early. The cost of my rule is one extra request when the number of returns is an exact multiple of ten. With 20 returns, the third request comes back empty, and because the cache is not empty, the branch for an empty list does not report Empty.

The screen also needs to see this answer, for example to decide whether to show a footer. I publish it as hasMoreReturns, a StateFlow built like the file's other flows, with a private mutable side. It starts as false, refreshReturns sets it to false again, and only a full page turns it true. A first page that fails therefore never permits loading page 1.

Scrolling produces many events, and each of them may call loadMoreReturns. Without protection, two quick calls would both read page as 1 and fetch the same ten returns twice. isPageRequestRunning is set at the start of loadReturns and released in onFinish, and loadMoreReturns returns early while it is true. refreshReturns deliberately ignores the flag, because a seller who changes tab must not wait for the old tab's request.

That freedom exposes a problem which already exists and which paging would make more frequent. onSuccess does not check which request it belongs to. Suppose tab A is refreshed, the seller moves to tab B, and B has four returns. If A's ten rows arrive after refreshReturns has cleared the cache for B, they are merged into the same cachedReturns. The list can then hold 14 rows from two tabs, and page is 1 although B has only one short page.

To prevent this, each loadReturns call takes a new number from latestRequestId, and the observer keeps its own number in requestId. onSuccess returns at once when the two differ, before it touches the total, the page or the cache. In the example, A holds request 1 and B holds request 2, so A's response is dropped whether it arrives before or after B's. Tab B ends with its four rows, page stays at 0 and hasMoreReturns is false.

I considered disposing the older request instead. Clearing compositeDisposable would do that, but it would also drop anything else the base class may keep there. Disposing a single observer could skip its onFinish, which probably depends on how BaseObserver is written. Comparing numbers needs no knowledge of either class, and the only cost is that an obsolete response still travels over the network.

onFinish needs the same check. If an obsolete request released isPageRequestRunning, a scroll could start a second request while the current one is still running. The trace needs care as well: refreshReturns starts it, so only a request for page 0 should stop it or mark a response. I copy page into requestedPage when the request starts, and both tracker calls depend on requestedPage being 0. Reading page itself would be wrong, because onSuccess may already have increased it by the time onFinish runs. An overtaken refresh no longer stops the trace either, so the newest refresh's own finish does that.

Returning to the 23 returns under the new lines: the refresh loads page 0 and leaves page at 1 with hasMoreReturns true. The first loadMoreReturns fetches ten more and moves page to 2. The second fetches the last three, page stays at 2 and hasMoreReturns becomes false. The header says responses are merged by return number, so the cache then holds 23 rows, and a return that shifted onto a later page between requests is not listed twice. A third call sends nothing.

A failed page leaves page and hasMoreReturns unchanged, so the next call asks for the same page again. This depends on onFinish also running after an error, which is probably the case given its name, but it has to be checked in BaseObserver, because otherwise the flag would stay set until the next refresh. I add no error state of my own: whatever BaseObserver does with a failed refresh today will also apply to a failed later page. I also name the page size PAGE_SIZE, since the request and the full-page check must always agree on it.

Tests should pin down the page numbers sent for 23 returns, namely 0, 1 and 2, and the absence of a fourth request. They should also call loadMoreReturns twice while a request is pending and expect one request, and call it before any refresh and expect none. A further case should complete tab A's response after tab B's refresh and check that the rows, the total and hasMoreReturns all belong to B. The last one should check that a later page neither marks a response on the tracker nor stops a trace.

@@ -4,9 +4,11 @@
  * the cache. It then works out the status code from the tab and sub-status, names and may start a
  * trace, and calls loadReturns. loadReturns sends the status code and the filter values, then
  * merges each response into cachedReturns by return number. setTeldeVikState then publishes a
- * ReturnsUiState and, on success, a copy of the cache. The fields page, totalItems, statusCode and
- * cachedReturns carry state between these steps, so a refresh must run before a load for a new
- * tab.
+ * ReturnsUiState and, on success, a copy of the cache. loadMoreReturns calls loadReturns again for
+ * the page after the last full one, with the same status code and filter values. The fields page,
+ * totalItems, statusCode and cachedReturns carry state between these steps, so a refresh must run
+ * before a load for a new tab. Every loadReturns call takes a new request number, and the response
+ * to an older request is dropped.
  */
 package com.midarix.blibli.mta.returns.viewmodel
 
@@ -52,9 +54,26 @@
     private val view: ReturnListTabTracker = view
     /**
      * Zero-based page index sent with each request. refreshReturns sets it to 0, and it only
-     * advances when a response holds exactly 10 items.
+     * advances when a response holds exactly PAGE_SIZE items.
      */
     private var page = 0
+    /**
+     * Number of the newest request. Each observer remembers the number of its own request, and one
+     * that is no longer the newest leaves the paging, the cache and the trace alone.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until it finishes, so that repeated scroll events
+     * cannot ask for the same page twice.
+     */
+    private var isPageRequestRunning = false
+    /**
+     * True after a full page, because another page may follow it. It is false before the first
+     * response, after each refresh and after a page with fewer than PAGE_SIZE items.
+     */
+    private val hasMoreReturnsState = MutableStateFlow(false)
+    val hasMoreReturns = hasMoreReturnsState.asStateFlow()
+
     /**
      * When true, refreshReturns still names the trace but does not start it.
      */
@@ -100,16 +119,22 @@
     }
 
     /**
-     * Requests page `page` with size 10. The disposable goes into compositeDisposable so that it
-     * is released together with the view model.
+     * Requests page `page` with size PAGE_SIZE and makes this the newest request, so that any
+     * earlier one still running is ignored when it answers. The disposable goes into
+     * compositeDisposable so that it is released together with the view model.
      */
     private fun loadReturns(loadingType: String) {
+        val requestId = ++latestRequestId
+        // Kept apart from page, which onSuccess may advance before onFinish runs.
+        val requestedPage = page
+        isPageRequestRunning = true
+
         val req = ReturnFilterRequest(
             channelFilters = if (statusCode == "ALL") null else statusCode,
             returnDateFilter = filterModel.returnDate,
             rmaFilters = filterModel.rmaResolution)
 
-        (returnApi as ReturnRepositoryImpl).returnService.getReturnList(req, page, 10)
+        (returnApi as ReturnRepositoryImpl).returnService.getReturnList(req, requestedPage, PAGE_SIZE)
             .withViewModel(this)
             .doOnSubscribe {
                 // Loading with the caller's loadingType is emitted when the subscription starts,
@@ -118,20 +143,30 @@
             }
             .subscribeWith(object : BaseObserver(this) {
                 override fun onFinish() {
-                    // Stops the trace that refreshReturns may have started.
-                    view.stopTrace()
+                    // The running flag and the trace now belong to a newer request.
+                    if (requestId != latestRequestId) return
+
+                    isPageRequestRunning = false
+                    // Stops the trace that refreshReturns may have started. Later pages are
+                    // loaded without a trace.
+                    if (requestedPage == 0) view.stopTrace()
                 }
 
                 override fun onSuccess(response: GdnRestCommonResponse) {
+                    // A refresh has replaced this request, so its rows may belong to another tab.
+                    if (requestId != latestRequestId) return
+
                     val listResponse = response as PartnersRestListResponse
-                    view.markResponseReceived()
+                    if (requestedPage == 0) view.markResponseReceived()
                     listResponse.metaData?.let {
                         totalItems = it.totalItems.orZero()
                     }
                     val returnList = ResponseUtils.getContent(listResponse)
                     // For example, a response of 10 items moves page from 0 to 1, while 7 items
-                    // leave it at 0.
-                    if (returnList.size == 10) page++
+                    // leave it at 0 and end the paging.
+                    val isFullPage = returnList.size == PAGE_SIZE
+                    if (isFullPage) page = requestedPage + 1
+                    hasMoreReturnsState.value = isFullPage
 
                     // An empty page shows the empty state only while nothing is loaded yet.
                     if (returnList.isEmpty() && cachedReturns.isEmpty()) {
@@ -199,6 +234,8 @@
     fun refreshReturns(tabIndex: Int, subStatusIndex: Int, loadingType: String) {
         page = 0
         totalItems = 0L
+        // Stays false until the first page of this tab turns out to be full.
+        hasMoreReturnsState.value = false
 
         statusCode = resolveStatusCode(tabIndex, subStatusIndex)
         // This lookup is range-checked, so an out-of-range tab or an empty status list does not
@@ -217,6 +254,20 @@
         cachedReturns.clear()
 
         logger.log("fetch return with status $statusCode and return tab $tabIndex")
+        loadReturns(loadingType)
+    }
+
+    /**
+     * Loads the page after the last full one for the tab, sub-status and filter of the latest
+     * refresh, and adds its returns to those already published. It does nothing while a request is
+     * running or when hasMoreReturns is false, so a screen may call it on every scroll to the end
+     * of the list. A page that fails to load leaves `page` unchanged, so a later call asks for the
+     * same page again.
+     */
+    fun loadMoreReturns(loadingType: String) {
+        if (isPageRequestRunning || !hasMoreReturnsState.value) return
+
+        logger.log("fetch return page $page with status $statusCode")
         loadReturns(loadingType)
     }
 
@@ -251,4 +302,11 @@
             if (isReturnListShown) returnsFlow.value = cachedReturns.toList()
         }
     }
+
+    private companion object {
+        /**
+         * Items asked for per request. A response of exactly this size counts as a full page.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
